Search results and highlight previews cut their surrounding context at the wrong place whenever the book text uses whitespace other than a plain space or a line feed. A tab, a carriage return or a wide space does not count as a break, so a whole partial word can stay in the preview, and Windows line endings leave a stray carriage return before the closing ellipsis. Repeated breaks also leave leftover whitespace next to the ellipsis. Any whitespace should count as a word break, with a run of it treated as one break, so previews read cleanly whatever the source text.

Today the prefix and suffix trimming only knows two break characters. formatPrefix looks up the first space and the first line feed, takes the earlier of the two, and keeps everything after that single character behind an ellipsis. formatSuffix takes the later of the last space and the last line feed and keeps everything before that single character, followed by an ellipsis. Anything else, such as a tab, a carriage return, a form feed or an ideographic space, is treated as part of a word.

That causes two kinds of ragged output. If the only break in a prefix is a tab, say "lo\tworld", neither indexOf finds anything and the result is "...lo\tworld", so the half word "lo" is shown. With Windows line endings a suffix like "the quick\r\nbro" has its last line feed at index 10, the cut lands there, and the result is "the quick\r...", with the carriage return left in front of the ellipsis. The same thing happens on a smaller scale with double spaces: "ab  cd" as a prefix becomes "... cd", because only the first space is consumed.

The wanted rule is simple. A word break is any character for which Character.isWhitespace is true, and a run of such characters is one break. For the prefix, I find the first whitespace character, then move forward past the whole run and keep what follows. For the suffix, I find the last whitespace character, then move backward to the start of its run and keep what comes before. The ellipsis handling stays as it is: the prefix always gets "..." in front and the suffix always gets "..." at the end, with or without a break.

I use Character.isWhitespace rather than widening the two indexOf calls to a fixed list of characters. A fixed list would be another set of characters to maintain, and it would still miss some. isWhitespace also has a useful gap: it returns false for the non-breaking space, which ebooks use on purpose to keep words together, so a cut never lands inside a phrase the author bound with one. I could use a regular expression split, but plain char loops make the exact cut position obvious and avoid building patterns for every region. The check sits in a small isBreak helper next to indexOfBreak and lastIndexOfBreak, so the definition of a break exists in only one place.

Now the examples under the new lines. Prefix "lo\tworld": the first break is the tab at 2, the run ends at 3, and the result is "...world". Suffix "the quick\r\nbro": the last break is the line feed at 10, the run reaches back over the carriage return at 9, the character at 8 is 'k', so the cut is at 9 and the result is "the quick...". Prefix "ab  cd" now gives "...cd" instead of "... cd".

Several cases keep their old results. A prefix with no whitespace at all still gets only an ellipsis in front. A prefix starting with one space, " world", still gives "...world". A suffix ending in one space, "quick bro ", still cuts at index 9 and gives "quick bro...". A prefix made only of whitespace used to keep all but its first character after the ellipsis; now the run swallows everything and the result is just "...". A whitespace-only suffix likewise becomes "..." instead of keeping its leading blanks. Both are the intended consequence of treating the run as one break, and they keep the bold content from being padded with invisible text.

The bounds need care. The prefix loop stops at prefix.length(), so substring never runs past the end and a trailing run yields an empty remainder. The suffix loop checks wordEnd > 0 before reading charAt(wordEnd - 1), so a run that reaches the start yields an empty head. Surrogate halves are not whitespace under isWhitespace(char), so splitting on chars cannot cut a supplementary character in two.

Stored data is not affected. The token layout, the SEPARATOR and the field order stay the same. The public constructor still stores the formatted prefix and suffix in the token, and regions read back with formatted false keep their fields verbatim, so highlights saved earlier show exactly as before. Only regions built from fresh text, through the constructor or through fromToken with formatted true as the selection path does, pick up the new trimming. getHtmlText, length and the null rules of fromToken are untouched.

The class header comment stays accurate in saying the constructor trims to word boundaries. It gains a sentence defining a boundary as a run of whitespace. The two javadocs currently name "space or line feed" explicitly, so I rewrite them to describe the new rule, keeping their worked examples, which still hold.

A test should pin down the tab and carriage-return cases above, the double-space prefix, the whitespace-only prefix and suffix giving bare "...", a non-breaking space not being treated as a break, and a round trip through fromToken with formatted false that returns the stored prefix and suffix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of book text by start and end offsets, its content and the text around it, and
  * packs all five into a token joined by SEPARATOR. The public constructor trims the prefix and
- * suffix to word boundaries and builds the token. fromToken splits a stored token back into
+ * suffix to word boundaries, where a boundary is any run of whitespace, and builds the token.
+ * fromToken splits a stored token back into
  * fields, trimming them again only when asked. getHtmlText bolds the content between its context.
  */
 package com.cybetec.epub;
@@ -53,20 +54,18 @@
     }
 
     /**
-     * Drops everything up to and including the first space or line feed, whichever comes first, so
-     * the context starts on a whole word, then prepends an ellipsis: "lo world" becomes
-     * "...world". A prefix with neither character keeps all of its text after the ellipsis.
+     * Drops everything up to and including the first run of whitespace, so the context starts on
+     * a whole word, then prepends an ellipsis: "lo world" becomes "...world". A prefix without
+     * whitespace keeps all of its text after the ellipsis.
      */
     private String formatPrefix(String prefix) {
-        int firstSpace = prefix.indexOf(" ");
-        int firstLineFeed = prefix.indexOf("\n");
-        if (firstSpace == -1) {
-            firstSpace = firstLineFeed;
-        } else if (firstLineFeed != -1) {
-            firstSpace = Math.min(firstSpace, firstLineFeed);
-        }
-        if (firstSpace != -1) {
-            prefix = "..." + prefix.substring(firstSpace + 1);
+        int firstBreak = indexOfBreak(prefix);
+        if (firstBreak != -1) {
+            int wordStart = firstBreak;
+            while (wordStart < prefix.length() && isBreak(prefix.charAt(wordStart))) {
+                wordStart++;
+            }
+            prefix = "..." + prefix.substring(wordStart);
         } else {
             prefix = "..." + prefix;
         }
@@ -74,19 +73,48 @@
     }
 
     /**
-     * Cuts at the last space or line feed, dropping it and what follows, then appends an ellipsis:
-     * "the quick bro" becomes "the quick...". Without a break the whole suffix is kept.
+     * Cuts at the start of the last run of whitespace, dropping it and what follows, then appends
+     * an ellipsis: "the quick bro" becomes "the quick...". Without whitespace the whole suffix is
+     * kept.
      */
     private String formatSuffix(String suffix) {
-        int lastSpace = suffix.lastIndexOf(" ");
-        int lastLineFeed = suffix.lastIndexOf("\n");
-        lastSpace = Math.max(lastSpace, lastLineFeed);
-        if (lastSpace != -1) {
-            suffix = suffix.substring(0, lastSpace) + "...";
+        int lastBreak = lastIndexOfBreak(suffix);
+        if (lastBreak != -1) {
+            int wordEnd = lastBreak;
+            while (wordEnd > 0 && isBreak(suffix.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            suffix = suffix.substring(0, wordEnd) + "...";
         } else {
             suffix += "...";
         }
         return suffix;
+    }
+
+    /**
+     * A word break is any whitespace character. The non-breaking space is not one, so words the
+     * book binds together are never split.
+     */
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    private static int indexOfBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfBreak(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BookRegion fromToken(String token, boolean formatted) {
